The progress bar always measures from zero: its fill is value divided by maxValue. Anything whose range starts elsewhere cannot be shown correctly without rescaling first. Examples are a stat that runs from 20 to 60, or a countdown that starts at a non-zero floor. When value and maxValue are both 0, the division gives 0/0, so the handle can receive a NaN size. I want the bar to accept a configurable lower bound and fill according to where value sits between the two ends. An empty or NaN range should give a well-defined bar. Scripts need to be able to read the resulting fraction. Existing scenes and code that use only value and maxValue must behave as they do today.

Today parallelUpdate computes the fill fraction in one line: Mathf.clamp01(value/maxValue). That fraction goes into the width or height percentage of the handle's layout injection. Invert can flip it. The same fraction, multiplied by 100 and truncated, also becomes the label text. There is only one bound, so the bar's zero point is always the number zero. A designer who wants a bar for a quantity between 20 and 60 has two poor options. One is to set maxValue to 60 and accept that a value of 20 already shows a third of the bar. The other is to subtract the floor in a script every frame before calling setValue.

The example makes this concrete. With value 30 and maxValue 60 the current code gives 30/60 = 0.5, and the label reads "50%". If the real range is 20 to 60, the bar should instead be 10/40 = 0.25 full and read "25%". No field expresses the 20.

There is also a degenerate case hiding in that one division. With maxValue 0 and value 0, the float division is 0/0, which is NaN. Mathf.clamp01 is probably built from comparisons or Math.min/Math.max, and either way a NaN most likely passes straight through. The handle's widthPercentage or heightPercentage then becomes NaN. The label is less affected, because (int) of NaN in Java is 0, so it reads "0%". That leaves the size and the label disagreeing, with the size undefined. Other zero-maxValue cases happen to behave. Value 5 over 0 is +Infinity and clamps to 1. Value -5 over 0 is -Infinity and clamps to 0.

So the feature is a lower bound. I add a serialized field minValue with a default of 0, placed next to value and maxValue. The fraction becomes (value - minValue) / (maxValue - minValue), clamped to 0..1. With minValue at 0 this reduces to exactly value/maxValue. A freshly constructed bar, where value is 50 and maxValue is 100, still gives 0.5 and "50%", so I only need to reword that field comment to show the range form. The test code in the program that builds a bar with the no-argument constructor and calls setValue(25) still gets 0.25 and a "25%" label.

I move the computation out of parallelUpdate into a public method, getProgress, rather than keeping it as an inline expression. Two reasons support this. The degenerate-range handling now needs a few lines and some explanation, which would clutter the update method. Scripts driving the bar also often want to know the fraction the bar is showing, for example to trigger something at full, without reimplementing the range arithmetic. parallelUpdate calls the method once per frame, and the rest of the update keeps using the local percentage exactly as before. The inversion, the three injection branches and the label truncation are untouched.

For an empty or reversed range, meaning maxValue not above minValue, I return 1 when value is at least maxValue and 0 otherwise. That rule is deliberately consistent with the present behaviour whenever maxValue is 0 and the present behaviour is well defined. With minValue 0 and maxValue 0, value 5 still fills the bar and value -5 still empties it. The only change is that value 0 now gives a full bar and a "100%" label instead of a NaN size and "0%". This reads as "the maximum has been reached", which matches how a caller would set up such a bar.

I considered treating an empty range as always empty, or reading a reversed range (maxValue below minValue) as a bar that fills backwards. I reject both. Always-empty would turn the value-5-over-maxValue-0 case from full into empty, which is a visible change for existing content. Reversed filling would duplicate what invert already does and would make an accidental swap of the two bounds look intentional. A reversed range is far more likely a mistake, and falling back to the threshold rule keeps the bar readable.

NaN needs one more guard. If value or either bound is NaN, the subtraction or division produces NaN. Rather than testing each input, I compute the fraction and return 0 if it is NaN, before clamping. The same check catches the oddity where minValue is -Infinity and value is also -Infinity: their difference is NaN even though neither input is. Infinite inputs that are not NaN need no special casing. A positively infinite maxValue gives a finite value a fraction of 0. A positively infinite value over a finite non-empty range gives an infinite fraction, which clamp01 probably maps to 1.

The constructor used by clone takes every setting positionally, and code outside this class may call it. So I keep its nine-argument signature and have it delegate to a new ten-argument constructor with minValue 0. The new constructor takes minValue between value and maxValue, mirroring the field order, and clone passes minValue through it so copies keep their range. The two overloads differ in arity, so existing calls cannot become ambiguous, and the literal 0 widens to float. I also move the "used by clone" wording onto the new constructor and say on the old one that it starts the range at zero.

Accessors follow the file's pattern: getMinValue and setMinValue sit beside the max accessors. I also add setRange, which sets both bounds together. Setting them one at a time can pass through a reversed range between calls. Within a single thread that would be harmless, but parallelUpdate runs as a parallel update and could observe the intermediate state for a frame. The file header describes the fraction as value over maxValue, so I reword it to describe the range.

Saved data is the main compatibility concern. The new field carries @Expose so it is stored with the others. Older saves will not contain it. The component has a public no-argument constructor, so Gson probably instantiates through it and leaves minValue at its initializer value of 0 when the key is absent. That reproduces the old fraction exactly. This is worth confirming against how the component dictionary deserializes, but nothing in the stored format is renamed or removed. The runtime wrapper built in toJAVARuntime probably exposes value and maxValue to scripts. Whether it should also expose the minimum is a separate step on that class, and nothing here depends on it.

One behaviour is intentionally unchanged: invert still applies only to the size and not to the label. With minValue 20, maxValue 60, value 30 and invert on, the handle gets 1 - 0.25 = 0.75 and the label still reads "25%". The truncating cast also stays, so a fraction of 0.999 still shows "99%".

Tests should pin down several results. The default bar at value 25 returns 0.25 from getProgress. minValue 20, maxValue 60 and value 30 give 0.25. Values below minValue clamp to 0 and values above maxValue clamp to 1. minValue and maxValue both 0 with value 0 give 1 instead of NaN, and value -5 over that empty range gives 0. A NaN value gives 0. A reversed range such as 60 to 20 gives 1 for value 60 and 0 for value 10. Finally, the clone of a bar with a non-zero minValue reports the same getProgress as the original.

@@ -1,7 +1,8 @@
 /*
- * Drives a UI progress bar: each parallel update turns value over maxValue into a fraction, writes
- * it into a handle rect's layout size, and can write a whole-number percent label into a text
- * component. The handle and label are found through child 0, child 1 or an object reference, and
+ * Drives a UI progress bar: each parallel update turns the position of value between minValue and
+ * maxValue into a fraction, writes it into a handle rect's layout size, and can write a
+ * whole-number percent label into a text component. The handle and label are found through
+ * child 0, child 1 or an object reference, and
  * the components found are cached in fields across frames. The static block registers the class in
  * the component dictionary under its serialized name. toJAVARuntime creates one runtime wrapper on
  * first call and reuses it.
@@ -80,9 +81,11 @@
     @Expose public SUICircularProgressBar.TargetObject handler = SUICircularProgressBar.TargetObject.Child0;
     @Expose public SUICircularProgressBar.TargetObject text = SUICircularProgressBar.TargetObject.Child1;
     /**
-     * With these defaults the fraction is 50/100 = 0.5 and the label reads "50%".
+     * With these defaults the fraction is (50 - 0)/(100 - 0) = 0.5 and the label reads "50%".
+     * minValue defaults to 0, so data saved without it keeps the fraction value over maxValue.
      */
     @Expose public float value = 50;
+    @Expose public float minValue = 0;
     @Expose public float maxValue = 100;
     @Expose public boolean setText = true;
     @Expose public Mode mode = Mode.Horizontal;
@@ -104,12 +107,24 @@
     }
 
     /**
-     * Used by clone; the two references are stored as passed, so callers must hand in their own
+     * Keeps the earlier signature; the range starts at 0, so the fraction is value over maxValue
+     * as before. The two references are stored as passed, so callers must hand in their own
      * instances.
      */
     public SUIProgressBar(SUICircularProgressBar.TargetObject handler, SUICircularProgressBar.TargetObject text,
                           SUIObjectReference handlerReference, SUIObjectReference textReference,
                           float value, float maxValue, boolean setText, Mode mode, boolean invert)
+    {
+        this(handler, text, handlerReference, textReference, value, 0, maxValue, setText, mode, invert);
+    }
+
+    /**
+     * Used by clone; the two references are stored as passed, so callers must hand in their own
+     * instances.
+     */
+    public SUIProgressBar(SUICircularProgressBar.TargetObject handler, SUICircularProgressBar.TargetObject text,
+                          SUIObjectReference handlerReference, SUIObjectReference textReference,
+                          float value, float minValue, float maxValue, boolean setText, Mode mode, boolean invert)
     {
         super(SERIALIZED_NAME);
         this.handler = handler;
@@ -117,6 +132,7 @@
         this.handlerReference = handlerReference;
         this.textReference = textReference;
         this.value = value;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.setText = setText;
         this.mode = mode;
@@ -138,8 +154,8 @@
         // myRect is inherited; until it is set nothing is sized or labelled.
         if(myRect != null)
         {
-            // For example value 30 and maxValue 120 give 30/120 = 0.25 before clamping.
-            final float percentage = Mathf.clamp01(value/maxValue);
+            // The fraction covers the range from minValue to maxValue, see getProgress.
+            final float percentage = getProgress();
 
             // The result is stored back in the field so the next frame can reuse it.
             handleComp = updatePivotInstance(handleComp, handler, handlerReference, com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component.Type.SUIRect);
@@ -222,6 +238,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where value sits between minValue and maxValue as a fraction clamped to 0..1. For
+     * example value 30 with minValue 0 and maxValue 120 gives 30/120 = 0.25, and value 30 with
+     * minValue 20 and maxValue 60 gives 10/40 = 0.25. When maxValue is not above minValue the
+     * range is empty: the bar is full once value reaches maxValue and empty below it. A NaN
+     * value or bound gives an empty bar.
+     */
+    public float getProgress()
+    {
+        final float range = maxValue - minValue;
+        if(range <= 0)
+            return value >= maxValue ? 1 : 0;
+        final float fraction = (value - minValue) / range;
+        if(Float.isNaN(fraction))
+            return 0;
+        return Mathf.clamp01(fraction);
     }
 
     // Keeps the cached component while it still belongs to the target object, otherwise looks it up again
@@ -321,7 +355,7 @@
      */
     @Override
     public com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component clone()
-    {return new SUIProgressBar(handler, text, handlerReference.clone(), textReference.clone(), value, maxValue, setText, mode, invert);}
+    {return new SUIProgressBar(handler, text, handlerReference.clone(), textReference.clone(), value, minValue, maxValue, setText, mode, invert);}
 
     @Override
     public ComponentRequired getComponentRequired()
@@ -350,6 +384,19 @@
     {return maxValue;}
     public void setMaxValue(float maxValue)
     {this.maxValue = maxValue;}
+    public float getMinValue()
+    {return minValue;}
+    public void setMinValue(float minValue)
+    {this.minValue = minValue;}
+    /**
+     * Sets both ends of the range together, so an update never sees one bound changed without
+     * the other.
+     */
+    public void setRange(float minValue, float maxValue)
+    {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
     public boolean isSetText()
     {return setText;}
     public void setSetText(boolean setText)
